In the live-match reminder stack, a card's state follows its position in the list instead of the reminder it shows. When the list changes after the first half second, a new reminder that takes over an occupied position appears without sliding in, while one that only moved down can slide in a second time. Scrolling a card away and back replays its slide too. A follow card can also keep the previous reminder's message. Each reminder should slide in at most once while it stays in the list, and always show its own message.

`LiveRemindTipsView` calls `items(list)` without a key, so each lazy row is identified by its index. Inside the row, `LiveRemindTipsViewItem` remembers `visibility` with no key and sets it to true from `LaunchedEffect(Unit)`. That flag therefore describes the index. Once an index has been composed, any reminder that later lands on it inherits a flag that is already true.

Take a resumed screen after the 500 ms window, with the list going from [A] to [B, A]. Under the present lines B takes index 0, finds `visibility` already true and simply appears. Index 1 is new, so it gets false and A, which the user has already seen, slides in. That is the wrong way round. Under the new lines B is not in `shownModels`, starts at false and slides, while A is in `shownModels` and starts visible at index 1. Going from [A, B] to [B, C] shows the other half: today C appears at index 1 without sliding, and afterwards C slides in while B moves to index 0 quietly.

The message in the follow card has the same cause. `tips` sits in a `remember` without a key, so it is chosen from the first model that the slot receives. If that model has `hasFollowed` true and the next follow reminder at the same index has it false, the card still reads "您关注的比赛开始啦！", although the second reminder should read "比赛聊天室已开放".

The obvious fix is the `key` parameter of `items`, but I don't want it here. On Android a lazy key has to be storable in a Bundle and unique within the list, and I know of no id on `LiveRemindTipsModel` that I can rely on for both. Keying only the `remember` inside the item is also weaker, because the flag would drop from true to false and back on an animation that is already composed, which would probably play an exit first. Wrapping the row in `key(model)` gives a different model a completely fresh group, and it tolerates the same model appearing twice in the list.

`key(model)` alone isn't enough, though. A reminder that moves to another index gets a fresh group there, and a row that is scrolled away loses its remembered state, so both would slide again. The record of what has been shown therefore has to live above the rows, in `shownModels`. Each row adds its model from an effect, after the starting flag has been computed, so the first appearance still slides. The record is a plain list, because nothing should recompose when it changes, and because a model whose fields change in place could no longer be found in a hash set. The stack is probably short, so a linear search is cheap.

Reminders that leave the list are dropped from the record in a `SideEffect`, which keeps it from growing. A reminder that is taken out and later put back then slides in as a new one. I place that effect inside the `Box`, next to the `isNotEmpty` check, so that it runs whenever that content recomposes for a changed list, including a change to an empty one.

The 500 ms window and the RESUMED check keep their meaning, since the new condition is only one more reason to start visible. For `tips` I key on the whole reminder and not on `hasFollowed`, so the message is still chosen once per reminder and doesn't switch while the same card is on screen. One thing has to be checked: if the caller refreshes a card by passing a new model that isn't equal to the old one, that card counts as a new reminder and slides in.

A test should pause the clock past 500 ms on a resumed owner, then go from [A] to [B, A] and assert that only B moves. It should also scroll a card out and back without a second slide, and replace a followed reminder with an unfollowed one at index 0, checking the text.

@@ -34,7 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -81,23 +83,40 @@
         delay(500)
         isIn500ms = false
     }
+    // Reminders whose row has already been composed. The record lives above the lazy rows, so it
+    // outlives a row that is scrolled away or moves to another index. It is a plain list: nothing
+    // observes it as state, and a model that changes in place is still found.
+    val shownModels = remember { mutableListOf<LiveRemindTipsModel>() }
     BaseCompose {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            // A reminder that has left the list is forgotten, so it slides in again if it returns.
+            SideEffect {
+                shownModels.retainAll(list)
+            }
             // An empty list composes only the empty full-size Box.
             if (list.isNotEmpty()) {
                 LazyColumn(
                     modifier = Modifier.padding(bottom = 100.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each row's remembered visibility lives in its lazy item slot. A row that
-                    // first composes after the window, while the owner is resumed, receives false
-                    // and plays the enter animation.
+                    // The lazy item slot belongs to the index, so key(model) gives a reminder that
+                    // takes over an index its own remembered state. A reminder that first composes
+                    // after the window, while the owner is resumed, receives false and plays the
+                    // enter animation. One that was shown before receives true.
                     items(list) { model ->
-                        LiveRemindTipsViewItem(
-                            model,
-                            launchCompetitionMainFragment,
-                            isIn500ms || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                        )
+                        key(model) {
+                            LiveRemindTipsViewItem(
+                                model,
+                                launchCompetitionMainFragment,
+                                isIn500ms || model in shownModels
+                                    || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                            )
+                            LaunchedEffect(Unit) {
+                                if (model !in shownModels) {
+                                    shownModels.add(model)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -112,6 +131,8 @@
 internal fun LiveRemindTipsViewItem(model: LiveRemindTipsModel, launchCompetitionMainFragment: (LiveRemindTipsModel) -> Unit, isIn500ms: Boolean) {
     val mPreviewFlag = LocalInspectionMode.current
     //动画，主要是Visibility属性
+    // isIn500ms is also true for a reminder that was shown before. It only sets the starting
+    // value, so the caller has to compose each model under its own key.
     var visibility by remember { mutableStateOf(mPreviewFlag || isIn500ms) }
     LaunchedEffect(Unit) {
         visibility = true
@@ -294,9 +315,9 @@
 @Composable
 fun LiveRemindMatchListFollowHitItem(liveRemindTipsModel: LiveRemindTipsModel, launchCompetitionMainFragment: (LiveRemindTipsModel) -> Unit = {}) {
     val model = liveRemindTipsModel.appMatchInfoModel
-    // The remember has no key, so the message is chosen once per item from hasFollowed. A null
-    // model or a null hasFollowed gives the second message.
-    val tips = remember {
+    // The message is chosen once per reminder from hasFollowed and is chosen again when the card
+    // receives another reminder. A null model or a null hasFollowed gives the second message.
+    val tips = remember(liveRemindTipsModel) {
         if (model?.hasFollowed == true) {
             "您关注的比赛开始啦！"
         } else {
